The message center stores read and unread messages together, and each per-kind getter hands back every stored row. A screen that wants only the unread ones has to repeat the rule for what counts as unread, and nothing gives a single figure for a badge: the home summary only has separate counts that a caller must add up. Let callers ask for just the unread messages of any of the seven kinds, and add `getUnReadTotal(loginId)`, giving the number of stored unread messages across all kinds for that account. Existing calls must keep returning what they return today.

The seven getters from `getSystemMsgs` to `getLiveMsgs` are plain read-throughs to `cache`. Whatever the cache holds for a kind comes back whole, whether or not the user has seen it. The only place these lines care about the difference is the home summary, where the praise, comment and live counts each test `readType == 0` inline, and the bottom rows test `it.first == 0` on their triples.

So the knowledge of what unread means stays inside the summary and leaves it only as numbers. A screen that wants to show the unread comments takes the full list from `getCommentMsgs(loginId)` and filters it with its own copy of the zero test. A badge is worse off: it has to build the whole summary, pick out three counts and then walk the bottom rows for the rest, although it only needs one integer.

I want the getters themselves to take the option, as a second way of calling something that already exists. Each gets an `unreadOnly` parameter that defaults to false. The alternative is seven more functions beside the present ones, which doubles a group that is already long and invites the pairs to drift apart. Another route is new queries below `cache`, which would avoid loading read rows, but that means touching the table layer for a saving the summary does not ask for either: it already counts in memory over every stored row.

The default matters because callers rely on the short forms. The view model assigns `getComplainFeedbackMsgs()` and `getCommentMsgs(loginId)` straight to its list holder, and both must keep compiling and keep delivering all rows. With `unreadOnly` left out, the shared helper `narrow` returns the very list the cache gave, with no copying. I also mark the getters with `@JvmOverloads`, since a default value alone is invisible to Java code, and any Java caller of the short form would otherwise stop compiling.

The zero itself deserves a name once more than one function depends on it. `READ_TYPE_UNREAD` replaces the bare literal in the bottom-row count and is what every getter compares against. It is private, because callers should ask for unread rows through the option and have no need to compare the number themselves. Its value stays 0, as the stored rows already carry that meaning.

The three account counts in the summary can then be the size of the matching narrowed list. Take an account with three praise rows whose `readType` values are 0, 1 and 0. Today `praiseCount` is 2, and afterwards `getPraiseMsgs(loginId, unreadOnly = true)` holds the first and third row, so its size is again 2. `getPraiseMsgs(loginId)` gives three rows in both cases. Building a short list in order to count it costs a small allocation more than `count`, which I accept so that the figure and the list a user opens cannot disagree.

The total follows from the same getters. Suppose that account also has no comments, one unread live row, two read system rows, two unread feedback rows, and nothing under operation or subscription. At present a caller has to collect 2, 0 and 1 from the account counts and 2 from the feedback row. `getUnReadTotal(loginId)` adds 2, 0, 1, 0, 0, 2 and 0 and returns 5. I compute it from the lists and not from the summary object, so no intro texts or bottom rows are built just to be thrown away.

A few edges are worth settling. An empty table contributes an empty list and therefore 0, so an account with nothing stored gets a total of 0. Filtering keeps the order of the rows, which matters because the summary's own comment says the lists come newest first, and a narrowed list should read the same way. The system, operation, feedback and subscription kinds have no `loginId`, so their unread rows count towards the total of whichever account asks. That matches how the getters already treat them.

The total describes what is stored on the device, not what the server currently considers unread, and its comment has to say so. It also reads seven tables in one go, so it probably belongs off the main thread, just like the summary; I leave that choice to the caller, as these functions do today. Two comments need attention as well: the opening description should mention the new abilities, and the getters can no longer be called plain read-throughs.

Tests should pin down both directions for each kind: without the option every row comes back, and with it only the rows with `readType` 0, in the same order. One more should store a mix across all seven kinds and check that the total equals the three account counts plus the counts of the bottom rows. A case with only read rows, expecting an empty narrowed list and a total of 0, closes the remaining gap.

@@ -1,8 +1,10 @@
 /*
  * Single object in front of both sources: the suspend methods forward straight to MessageApi, and
  * the rest forward to CacheManager's Room tables. insertOrUpdateAllMsg stores a full server
- * answer. getHomeMsgData builds the message-center summary from the stored rows, and the update
- * and delete groups act per kind. Kinds owned by an account take a loginId; the system, operation,
+ * answer. getHomeMsgData builds the message-center summary from the stored rows, getUnReadTotal
+ * counts the unread ones of all kinds together, and the getters per kind return every row or only
+ * the unread ones. The update and delete groups act per kind. Kinds owned by an account take a
+ * loginId; the system, operation,
  * feedback and subscription kinds do not. Nothing is cached in the object itself, and both sources
  * are looked up on every use.
  */
@@ -33,6 +35,11 @@
 object MessageRepositoryIns {
 
     /**
+     * The readType of a row that has not been read yet, the same for all seven kinds.
+     */
+    private const val READ_TYPE_UNREAD = 0
+
+    /**
      * A getter, not a stored value: every access calls OkhttpFactory.create with env_prd and reads
      * mLuxgenApiServiceV2 from the result.
      */
@@ -121,9 +128,9 @@
         val home = MessageHomeBean()
         // Unread rows are counted in memory over every stored row of the account: rows with
         // readType 0, 1, 0 give 2.
-        home.praiseCount = cache.getPraiseMsgs(loginId).count { it.readType == 0 }
-        home.commentCount = cache.getCommentMsgs(loginId).count { it.readType == 0 }
-        home.liveCount = cache.getLiveMsgs(loginId).count { it.readType == 0 }
+        home.praiseCount = getPraiseMsgs(loginId, unreadOnly = true).size
+        home.commentCount = getCommentMsgs(loginId, unreadOnly = true).size
+        home.liveCount = getLiveMsgs(loginId, unreadOnly = true).size
         // Each kind is reduced to (readType, createTime, intro) triples. System rows use the fixed
         // intro 系统提示, operation rows their title, feedback rows a fixed sentence, and subscription
         // rows bookName and liveTitle joined by a space. The call order fixes the row order in
@@ -143,7 +150,7 @@
         bean.type = type
         bean.typeStr = typeStr
         // count is the number of unread rows of that kind: triples with readType 0, 0, 1 give 2.
-        bean.count = rows.count { it.first == 0 }
+        bean.count = rows.count { it.first == READ_TYPE_UNREAD }
         // the lists come newest first
         bean.time = rows[0].second
         // rows[0] exists here because empty lists returned above.
@@ -152,15 +159,40 @@
     }
 
     /**
-     * Plain read-throughs; the account kinds take a loginId, the others do not.
-     */
-    fun getSystemMsgs(): List<MessageSystemHintDTO> = cache.getSystemMsgs()
-    fun getOperationInformMsgs(): List<MessageOperationInformDTO> = cache.getOperationInformMsgs()
-    fun getComplainFeedbackMsgs(): List<MessageComplainFeedbackDTO> = cache.getComplainFeedbackMsgs()
-    fun getSubscriptionMsgs(): List<MessageSubscriptionDTO> = cache.getSubscriptionMsgs()
-    fun getPraiseMsgs(loginId: Int): List<MessagePraiseDTO> = cache.getPraiseMsgs(loginId)
-    fun getCommentMsgs(loginId: Int): List<MessageCommentDTO> = cache.getCommentMsgs(loginId)
-    fun getLiveMsgs(loginId: Int): List<MessageLiveAttentionDTO> = cache.getLiveMsgs(loginId)
+     * The stored rows of one kind as the cache returns them, or with unreadOnly just the unread
+     * ones in the same order. The account kinds take a loginId, the others do not.
+     */
+    @JvmOverloads fun getSystemMsgs(unreadOnly: Boolean = false): List<MessageSystemHintDTO> =
+        narrow(cache.getSystemMsgs(), unreadOnly) { it.readType == READ_TYPE_UNREAD }
+    @JvmOverloads fun getOperationInformMsgs(unreadOnly: Boolean = false): List<MessageOperationInformDTO> =
+        narrow(cache.getOperationInformMsgs(), unreadOnly) { it.readType == READ_TYPE_UNREAD }
+    @JvmOverloads fun getComplainFeedbackMsgs(unreadOnly: Boolean = false): List<MessageComplainFeedbackDTO> =
+        narrow(cache.getComplainFeedbackMsgs(), unreadOnly) { it.readType == READ_TYPE_UNREAD }
+    @JvmOverloads fun getSubscriptionMsgs(unreadOnly: Boolean = false): List<MessageSubscriptionDTO> =
+        narrow(cache.getSubscriptionMsgs(), unreadOnly) { it.readType == READ_TYPE_UNREAD }
+    @JvmOverloads fun getPraiseMsgs(loginId: Int, unreadOnly: Boolean = false): List<MessagePraiseDTO> =
+        narrow(cache.getPraiseMsgs(loginId), unreadOnly) { it.readType == READ_TYPE_UNREAD }
+    @JvmOverloads fun getCommentMsgs(loginId: Int, unreadOnly: Boolean = false): List<MessageCommentDTO> =
+        narrow(cache.getCommentMsgs(loginId), unreadOnly) { it.readType == READ_TYPE_UNREAD }
+    @JvmOverloads fun getLiveMsgs(loginId: Int, unreadOnly: Boolean = false): List<MessageLiveAttentionDTO> =
+        narrow(cache.getLiveMsgs(loginId), unreadOnly) { it.readType == READ_TYPE_UNREAD }
+
+    private fun <T> narrow(rows: List<T>, unreadOnly: Boolean, isUnread: (T) -> Boolean): List<T> =
+        if (unreadOnly) rows.filter(isUnread) else rows
+
+    /**
+     * The number of unread rows over all seven kinds, for a single badge. It counts what is stored
+     * on the device and does not ask the message service; the kinds without a loginId count for
+     * every account.
+     */
+    fun getUnReadTotal(loginId: Int): Int =
+        getPraiseMsgs(loginId, unreadOnly = true).size +
+            getCommentMsgs(loginId, unreadOnly = true).size +
+            getLiveMsgs(loginId, unreadOnly = true).size +
+            getSystemMsgs(unreadOnly = true).size +
+            getOperationInformMsgs(unreadOnly = true).size +
+            getComplainFeedbackMsgs(unreadOnly = true).size +
+            getSubscriptionMsgs(unreadOnly = true).size
 
     /**
      * Passed straight to CacheManager; only the praise, comment and live variants are scoped by
